Disabling the buy/sell/swap row as a whole has no effect on its buttons. After a screen sets isEnabled to false on the row, all three buttons still look active and still accept clicks. The only way to block them is to call the three enable/disable methods one by one, and the caller must then remember which buttons were already disabled in order to put them back. Disabling the row should block and dim every button, and enabling it again should bring back exactly the state last chosen for each button, including choices made while the row was disabled.

The row is a ConstraintLayout, so it inherits isEnabled from View, and a caller can reasonably expect that setting it to false switches the row off. View.setEnabled only changes the flag of the view it is called on, and ViewGroup does not pass the value on to its children. The clicks and the look of each button depend on its own mainLayout, image and title, so today the row's flag changes nothing that a user can see or touch.

The per-button methods do work, but they leave no record that the class could use later. enableDisableBuy, for example, writes straight to mainLayout.isEnabled, the icon and the title alpha, and the choice survives only as a property of those views. If I simply forwarded the row's flag through these three methods, disabling the row would overwrite each button's own state. Enabling the row again would then switch on a sell button that the screen had deliberately disabled.

So there are two separate facts to keep: what the caller last chose for each button, and whether the row as a whole is enabled. A button should be active only when both are true. I keep the first in three private booleans, buyEnabled, sellEnabled and swapEnabled, and I use View's own isEnabled for the second. What appears on screen is then always computed from those values and never read back from the views.

A concrete sequence shows the difference. A screen calls enableDisableSell(false) and then sets isEnabled = false on the row. Under the present lines sell has the sell_disabled icon and alpha 0.5, but buy keeps mainLayout.isEnabled true, ic_buy_sign and alpha 1.0, so it still reacts to a tap. Under the new lines buy goes to mainLayout.isEnabled false, buy_disabled and alpha 0.5, and swap is blocked and dimmed in the same way. When the row is set back to true, buyEnabled and swapEnabled are still true, so those two buttons return to their normal icons and alpha 1.0. sellEnabled is still false, so sell stays on sell_disabled at 0.5.

The second sequence is a change that arrives while the row is off. With the row at isEnabled = false, the caller runs enableDisableBuy(true), perhaps because some data has finished loading. At present that call makes buy clickable at once, whatever the row's flag says. With the new lines buyEnabled becomes true, but isEnabled && enabled is still false, so buy remains dimmed and blocked. It becomes active when the row is enabled, and the caller does not have to repeat the call.

I override setEnabled and do not add a separate method for blocking the row. The property already exists on every View, it is what callers would try first, and generic code that disables a view will now work on this row too. A second switch beside isEnabled would leave the inherited one just as misleading as it is now. Inside the override, super.setEnabled has to run first, because the rendering reads isEnabled and would otherwise use the old value.

Another option is to intercept touch events on the row while it is disabled. That would stop taps, but the buttons would still look active and would still report themselves as enabled to accessibility services. The present methods already treat the flag, the icon and the title alpha as one unit, and I want a disabled row to look the same as three individually disabled buttons.

The three method bodies repeat the same six assignments with different views and drawables, and the row's flag would add another condition to each of them. I therefore put the rule in one private render function, which receives the three views, the button's own flag and the two icons. renderBuy, renderSell and renderSwap supply those arguments, and both the public methods and the setEnabled override go through them. The render parameters are typed as View and ImageView because I only need isEnabled, setImageResource and alpha. The image field is very probably an ImageView, given the setImageResource calls, and the compiler will confirm it.

The public methods keep their names and signatures. While the row itself is enabled, which is the default for a View, each of them ends with the same three values as before: true, the normal icon and 1.0f, or false, the disabled icon and 0.5f. The account details screen binding looks this layout up by id and casts it to the same class, which continues to work because neither the class name nor its superclass changes.

The noticeable difference is for a caller that already sets isEnabled to false on the row. Today that has no visible result, and afterwards it blocks all three buttons. That is the purpose of the work, but any screen that does this by accident would now show dimmed buttons, so a search for such calls is worth doing. Visibility is independent of all this: the hide and show methods only pass GONE or VISIBLE for mainLayout, and render does not touch visibility. A button hidden before the row is disabled therefore stays hidden when the row is enabled again.

Overriding a setter in a View subclass carries one construction risk. If a superclass constructor called setEnabled, the override would run before binding is assigned and would fail. As far as I know, neither View nor ConstraintLayout does this, since the android:enabled attribute is handled by TextView, so I do not add a guard. A test that simply inflates the layout would confirm it. The three flags start as true, which matches buttons that start out enabled.

The comments have to follow the behaviour. The one above enableDisableBuy says that enabling restores the icon and full opacity, which is no longer true while the row is disabled, so it has to say that the choice is remembered and takes effect once the row is enabled. The file header should also tell callers that isEnabled on the row covers all three buttons, because that is where the way to use the class is described.

Tests should pin down the combination and not just each switch alone. One case disables sell, then disables and enables the row, and checks that only sell is still disabled. Another calls enableDisableBuy(true) and enableDisableSwap(false) while the row is off, checks that all three mainLayout views stay disabled, and then enables the row and expects buy active and swap dimmed. A third leaves the row enabled and checks that each public method still gives alpha 1.0 or 0.5 together with the matching mainLayout.isEnabled value.

@@ -2,13 +2,16 @@
  * A compound view that inflates a row of buy, sell and swap buttons into itself, labels each with
  * a title and icon, and forwards its clicks to caller-assigned callbacks. Callers set onBuy,
  * onSell and onSwap after construction, then adjust each button with the enable/disable and
- * show/hide methods.
+ * show/hide methods. Setting isEnabled on the row itself blocks or releases all three buttons at
+ * once, without losing what was chosen for each of them.
  */
 package com.ixrovik.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovik.R
 import com.ixrovik.databinding.BuySellSwapLayoutBinding
@@ -35,12 +38,31 @@
     var onSell: () -> Unit = {}
     var onSwap: () -> Unit = {}
 
+    /**
+     * What the caller last chose for each button. Kept apart from the views, because a disabled
+     * row shows every button as disabled whatever these say.
+     */
+    private var buyEnabled = true
+    private var sellEnabled = true
+    private var swapEnabled = true
+
 
    init {
        initializeData()
     }
 
     fun bindData() {}
+
+    /**
+     * Disabling the row blocks and dims all three buttons. Enabling it again brings back the state
+     * last chosen for each one. The super call comes first because rendering reads isEnabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderBuy()
+        renderSell()
+        renderSwap()
+    }
 
     private fun initializeData() {
         with(binding) {
@@ -65,44 +87,23 @@
 
     /**
      * Disabling blocks clicks on the whole button, shows the disabled icon and dims the title to
-     * 0.5. Enabling restores the icon and full opacity set in initializeData. The sell and swap
+     * 0.5. Enabling restores the normal icon and full opacity. While the row itself is disabled,
+     * the choice is only remembered and takes effect once the row is enabled. The sell and swap
      * versions below follow the same pattern.
      */
     fun enableDisableBuy(enable: Boolean) {
-        if (enable){
-            binding.buyBtn.mainLayout.isEnabled =  true
-            binding.buyBtn.image.setImageResource(R.drawable.ic_buy_sign)
-            binding.buyBtn.title.alpha = 1.0f
-        }else{
-            binding.buyBtn.mainLayout.isEnabled =  false
-            binding.buyBtn.image.setImageResource(R.drawable.buy_disabled)
-            binding.buyBtn.title.alpha = 0.5f
-        }
+        buyEnabled = enable
+        renderBuy()
     }
 
     fun enableDisableSell( enable: Boolean) {
-        if (enable){
-            binding.sellBtn.mainLayout.isEnabled =  true
-            binding.sellBtn.title.alpha = 1.0f
-            binding.sellBtn.image.setImageResource(R.drawable.ic_sell_sign)
-        }else{
-            binding.sellBtn.mainLayout.isEnabled =  false
-            binding.sellBtn.image.setImageResource(R.drawable.sell_disabled)
-            binding.sellBtn.title.alpha = 0.5f
-
-        }
+        sellEnabled = enable
+        renderSell()
     }
 
     fun enableDisableSwap( enable: Boolean){
-        if (enable){
-            binding.swapBtn.mainLayout.isEnabled =  true
-            binding.swapBtn.image.setImageResource(R.drawable.ic_swap_sign)
-            binding.swapBtn.title.alpha = 1.0f
-        }else{
-            binding.swapBtn.mainLayout.isEnabled =  false
-            binding.swapBtn.image.setImageResource(R.drawable.swap_disabled)
-            binding.swapBtn.title.alpha = 0.5f
-        }
+        swapEnabled = enable
+        renderSwap()
     }
 
     /**
@@ -120,4 +121,31 @@
     fun showBuy() = toggleVisibilityTo(binding.buyBtn.mainLayout,VISIBLE)
 
     fun showSell() = toggleVisibilityTo(binding.sellBtn.mainLayout,VISIBLE)
+
+    private fun renderBuy() = with(binding.buyBtn) {
+        render(mainLayout, image, title, buyEnabled, R.drawable.ic_buy_sign, R.drawable.buy_disabled)
+    }
+
+    private fun renderSell() = with(binding.sellBtn) {
+        render(mainLayout, image, title, sellEnabled, R.drawable.ic_sell_sign, R.drawable.sell_disabled)
+    }
+
+    private fun renderSwap() = with(binding.swapBtn) {
+        render(mainLayout, image, title, swapEnabled, R.drawable.ic_swap_sign, R.drawable.swap_disabled)
+    }
+
+    /** A button is active only when both the row and the button itself are enabled. */
+    private fun render(
+        button: View,
+        image: ImageView,
+        title: View,
+        enabled: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int
+    ) {
+        val active = isEnabled && enabled
+        button.isEnabled = active
+        image.setImageResource(if (active) enabledIcon else disabledIcon)
+        title.alpha = if (active) 1.0f else 0.5f
+    }
 }
